When the stored station does not appear in the list of substations being displayed, no row carries the selector image, so the screen looks as if nothing is chosen. In that case the first row should be marked, just as it already is when no station is stored. A stored station that is in the list must keep marking its own row as it does today.

The selector logic in onBindViewHolder has two cases. If UserSession.getStation() is null, position 0 gets the selector and every other row hides it. Otherwise each row compares its own substation name with the stored one and shows the selector only on a match. The second case assumes that the stored station is somewhere in the list. Nothing in the binding code checks that, and a single row cannot notice it, because it only ever looks at its own name. If a substation has been renamed or is no longer offered, every comparison fails and every selector is set to GONE.

Take a list of North, East and West. With nothing stored, North is marked. With East stored, only East is marked. With Harbour stored, the present lines compare three times, fail three times and mark nothing. Under the new lines East stored still marks only East: North fails its own comparison, then finds East in the list and stays unmarked. Harbour stored now marks North, because row 0 finds no row with that name, while East and West remain hidden.

The rule becomes a small isSelected method: nothing stored means the first row, a matching name means this row, and otherwise the first row is marked only if the stored name is absent from the whole list. I considered working out the selection once in setStations, but the session is read at bind time now, and a value kept from setStations would go stale if the stored station changed before the next redraw. Reading it while binding keeps that behaviour. The scan runs only for position 0, and only when that row does not match itself, so the other rows cost no more than before.

Two edge cases need care. Stations that share a name are both marked today, and I leave that alone, since choosing between them needs something better than the name; the comment about it moves along with the comparison. The scan also makes row 0 look at names of rows that may not be bound yet, so it calls equals on the stored name after checking that it is not null. A nameless station further down therefore cannot make the first row fail. The activity calls notifyDataSetChanged() after setStations(), so all rows are bound again and the fallback mark follows a new list.

This only affects what is drawn: the stored station is not rewritten, and a tap still has to report the choice. Whether other screens should also drop a stored station that is no longer offered is a separate question that still has to be checked. A test should pin down which rows show the selector for four situations: nothing stored, the first station stored, a later one stored, and one stored that is missing from the list. The class comment at the top also has to mention the wider fallback.

@@ -2,7 +2,8 @@
  * Lists substations and marks the chosen one with a selector image. The list arrives through
  * setStations(), each holder remembers the StationBean it last showed, and a tap passes that bean
  * to the StationListener. The selection comes from UserSession.getStation(), compared by
- * substation name, and falls back to the first row when no station is stored.
+ * substation name, and falls back to the first row when no station is stored or the stored one is
+ * not in the list.
  */
 package com.galvobex.adapter;
 
@@ -58,20 +59,10 @@
         // Kept on the holder so that onClick reports the bean of the row as last bound.
         stationViewHolder.station = station;
 
-        if (UserSession.getStation() == null) { //默认先选择第一个
-            if (position == 0) {
-                stationViewHolder.stationSelector.setVisibility(View.VISIBLE);
-            } else {
-                stationViewHolder.stationSelector.setVisibility(View.GONE);
-            }
+        if (isSelected(station, position)) {
+            stationViewHolder.stationSelector.setVisibility(View.VISIBLE);
         } else {
-            // Matching is by substation name, so two stations sharing a name would both show the
-            // selector.
-            if (station.getSubstationName().equals(UserSession.getStation().getSubstationName())) {
-                stationViewHolder.stationSelector.setVisibility(View.VISIBLE);
-            } else {
-                stationViewHolder.stationSelector.setVisibility(View.GONE);
-            }
+            stationViewHolder.stationSelector.setVisibility(View.GONE);
         }
 
         // The divider is hidden on the last row only: with 4 stations, rows 0 to 2 show it and row
@@ -81,6 +72,29 @@
         } else {
             stationViewHolder.stationDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isSelected(StationBean station, int position) {
+        StationBean stored = UserSession.getStation();
+        if (stored == null) { //默认先选择第一个
+            return position == 0;
+        }
+        // Matching is by substation name, so two stations sharing a name would both show the
+        // selector.
+        if (station.getSubstationName().equals(stored.getSubstationName())) {
+            return true;
+        }
+        // A stored station that is missing from the list leaves the first row as the default.
+        return position == 0 && !isListed(stored.getSubstationName());
+    }
+
+    private boolean isListed(String substationName) {
+        for (StationBean station : stations) {
+            if (substationName != null && substationName.equals(station.getSubstationName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
